The test helper that picks a radio option on a form question fails silently. If the option text matches nothing, for example because of a typo or a changed label, the selection is left as it was. The test then carries on with whatever default the question had. If two options share the title, the last one is checked without any warning.

Choosing an option should fail clearly when the title does not appear exactly once. The failure should list the titles that are on offer. It should also fail if the intended button does not end up checked.

Today `choose` takes the question's second child as a `RadioGroup`. It walks the buttons and calls `group.check` with the id of every button whose text equals the requested title. The inline comment admits both weak spots. A title that matches nothing leaves the selection unchanged, and duplicate titles leave the last one checked. Nothing reports either case, and afterwards nothing confirms that a button was checked.

This matters because `choose` sets answers that are later read back from the uploaded survey. The tests call it as `choose(form, 7, "No")`. Take a question with options "Yes" and "No" and a call with "no" in lower case. Today the loop finds no match, never calls `check`, and returns normally. The question then keeps its default, or no answer at all, and any failure shows up later as a confusing mismatch in `answers(survey)`. It could even go unnoticed if the default happens to be what the test expects. With options "Yes", "No", "No" and a call with "No", today the third button is checked with no hint that the form offers the same title twice.

There is a third, subtler gap. `check` works by id, and the comment on `field` notes that option views may repeat the question's id. If buttons share an id with each other or with something above them, `RadioGroup.check` probably resolves the id to a different view than the one that matched. The helper would then report success while the wrong option, or nothing, is checked. Checking by id is the normal `RadioGroup` path, so I keep it. But I confirm the outcome on the matched button itself with `isChecked()`.

I considered simply throwing when the loop ends with no match. That leaves the duplicate case silently resolved in favour of the last button, which hides a form defect just as well. Instead I collect every matching button, along with every title for the message. I then require exactly one match, which covers both cases with a single condition and one message. Putting the count and the full title list in the message makes the failure self-explanatory. The lower-case example becomes an `AssertionError` reading "0 options titled no in field 7: [Yes, No]". The duplicate example reads "2 options titled No in field 7: [Yes, No, No]".

The error style follows the file. `field` and `answer` already throw `AssertionError` with short messages such as "no field " plus the id. The post-check uses `assertTrue` with a message, since `assertTrue` is already imported and used in `endInterception` and `syncedSurvey`. `ArrayList` and `List` are imported as well, so no new imports are needed.

Edge cases follow. An empty option string only matches a button with empty text, and it is treated like any other title. If the second child is not a `RadioGroup`, the cast still throws `ClassCastException` as today, so that behaviour stays. A question with no buttons gives an empty title list and a zero count, which now fails rather than passing. The inline comment must change, because it currently documents the silent behaviour. It will instead say that the title must appear exactly once, and explain why the check is confirmed on the button.

Existing callers pass titles that presumably exist exactly once, such as "No" on field 7. For them, the helper still checks the same button through the same `group.check` call, and the tests keep passing unchanged. The only visible difference for callers is that wrong titles and ambiguous forms now stop the test at the `choose` call.

A test of the helper itself should pin down three cases. The matching title checks that button. A missing title fails, naming the available titles. A repeated title fails with a count of two. The existing interception tests already exercise the happy path through field 7.

@@ -220,14 +220,27 @@
     }
 
     static void choose(Activity form, int fieldId, String option) {
-        // Options are read from the question's second child. No matching title leaves the
-        // selection unchanged; with duplicate titles, the last one ends up checked.
+        // Options are read from the question's second child. The title must appear exactly once
+        // among them: a missing or repeated title fails the test, listing the titles on offer.
         RadioGroup group = (RadioGroup) field(form, fieldId).getChildAt(1);
+        List<String> titles = new ArrayList<>();
+        List<RadioButton> matches = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (((RadioButton) group.getChildAt(i)).getText().toString().equals(option)) {
-                group.check(group.getChildAt(i).getId());
-            }
-        }
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            String title = button.getText().toString();
+            titles.add(title);
+            if (title.equals(option)) {
+                matches.add(button);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " options titled " + option + " in field " + fieldId + ": " + titles);
+        }
+        RadioButton match = matches.get(0);
+        group.check(match.getId());
+        // Option views may share ids with the question or each other, so checking by id could land
+        // on another view; the chosen button itself must end up checked.
+        assertTrue("option " + option + " not checked in field " + fieldId, match.isChecked());
     }
 
     /**
